Once an APK download has started there is no way to stop it. If the user changes their mind, or the screen that started the download goes away, the worker keeps reading until the file is complete, and then it opens the system installer anyway. On a slow link that can take minutes of data and end in an installer nobody asked for. The update manager should let the caller cancel a running download. A cancelled download should leave no partial file and should not open the installer. It should be reported as a cancellation, distinct from a download error.

Today downloadApk takes a snapshot of updateInfo, sets the volatile downloading flag and starts a worker thread. The worker opens the connection and, on HTTP_OK, copies the stream into the APK file in a loop. When the stream ends, the worker flushes, sets ok and, in finally, closes everything and clears downloading. On success it sends DOWNLOAD_DONE and posts installApk to the main looper. On failure it deletes the file and sends DOWNLOAD_ERROR. Nothing outside the worker can influence that loop. The only state the caller can touch is the singleton, and it offers no way to cancel. A started download always runs to its end, successful or not.

The gap matters because the worker holds only the application context. It outlives the screen that started it, and installApk runs with FLAG_ACTIVITY_NEW_TASK, so the installer opens even if the user has left. A caller that wants a "cancel" button, or wants to stop when its screen closes, has nothing to call.

I want a public way to cancel, a cancellation result separate from the error result, and an unchanged result for everything else. I will add a new arg1 value, DOWNLOAD_CANCELED = -2, next to DOWNLOAD_PROGRESS, DOWNLOAD_DONE and DOWNLOAD_ERROR. The header comment says check and download results share 1 and -1, and that stays true. I will extend the comment to mention the new -2 value and the cancel path. The member screen treats arg1 == DOWNLOAD_ERROR on what 2 as a failure. A cancellation reported as -2 does not fall into that branch, which is right because the user chose it. A caller that only knows the old values sees nothing new unless it cancels.

The mechanism is a second volatile flag, cancelRequested, set by a new cancelDownload method and read by the worker. I considered reusing downloading for this, but that flag is the busy marker guarding downloadApk. If a cancel cleared it, a second downloadApk call could start while the first worker is still writing to the same star_<versionName>.apk file. That is the overlap the flag exists to prevent.

I also considered interrupting the thread or disconnecting the connection from the caller's thread. The worker is an anonymous Thread whose reference is not kept. Blocking reads on an HttpURLConnection stream do not reliably respond to interrupts. Calling disconnect from another thread while the worker sits in read is not a use the connection promises to support. Keeping the connection owned by the worker, with a flag checked between chunks, is the least surprising choice.

The flag is checked at the top of each loop iteration, right after a successful read. If it is set, the chunk just read is not written, a local stopped is set and the loop breaks. The flush and ok = true after the loop then run only when the loop was not stopped. So a cancelled transfer can never reach the success path and never posts the installer.

A read can be blocked when the cancel arrives. Then it ends at the read timeout, TIMEOUT of 15000 ms, by throwing. That exception would normally be reported as DOWNLOAD_ERROR, so the worker does not rely on the loop alone. In finally it computes canceled = !ok && cancelRequested. Any run that did not succeed and saw a cancel request counts as cancelled, whether it stopped in the loop, timed out afterwards, or got a non-200 reply after the request. That line sits before downloading is cleared. Until downloading goes false, no new downloadApk can start and reset cancelRequested, so the value read is the one for this download.

The else branch already deletes the partial file, and that deletion now covers cancellation as well. I will correct its comment to say so. The send in that branch picks DOWNLOAD_CANCELED or DOWNLOAD_ERROR based on canceled, still with arg2 0 and a null obj. The ok branch is untouched. A cancel that arrives after ok has been set leaves ok true, canceled false, and DONE plus the installer follow as before. Once the bytes are all written and flushed, cancelling is simply too late, which is a consistent rule.

The reset of cancelRequested needs care. downloadApk clears it just before it sets downloading = true, not after. In the reverse order, a cancelDownload call landing between the two writes would see downloading true, set the flag, and then be wiped by the reset. cancelDownload itself only sets the flag while downloading is true, so a cancel with nothing running does nothing. The reset in downloadApk covers the remaining window: a cancel that lands after the worker's last check but before finally clears downloading. That stale request must not stop the next download. downloadApk and the check on downloading were already unsynchronised, and this change does not make that window any wider.

I will also add a small isDownloading accessor that returns the flag. A screen that offers a cancel button needs to know whether there is anything to cancel, for example when it is recreated while a download continues in the background. It is the same state downloadApk already consults, so exposing it read-only adds no new behaviour. The downloadApk javadoc lists the possible arg1 values, so it gains DOWNLOAD_CANCELED and a note that the download can be cancelled.

Take an 8,388,608-byte APK and a cancel issued when 4,194,304 bytes have been read. Under the present lines the 50 progress message goes out and the loop carries on to 100. Then DONE is sent with the file, and the installer opens on the main looper. Under the new lines, the next iteration after the cancel reads one more chunk and sees cancelRequested. Stopped is set and the loop breaks without writing that chunk. ok stays false, so finally sets canceled to true. The file is deleted, and the handler gets what=msgWhat, arg1=-2, arg2=0, obj=null. No DONE message is sent and the installer does not open. The last progress the caller saw is 50, or at most one chunk's worth more.

A second case is a stalled server. Suppose the cancel arrives while in.read is waiting for data. Under the present lines, once the read timeout throws, the catch prints the stack trace and DOWNLOAD_ERROR is sent. Under the new lines the same exception occurs, but finally finds ok false and cancelRequested true, so the caller gets -2 instead of -1. The worst-case delay before the cancel is honoured is the 15000 ms read timeout. The same holds for a connect that is still in progress, since open uses that value for connecting as well.

Progress reporting, the file name, the overwrite of an existing file, the check path and every result of a download nobody cancels stay exactly as they are. Only a caller that calls cancelDownload sees anything different.

A test should pin down several cases. Cancelling mid-stream yields exactly one DOWNLOAD_CANCELED and no DOWNLOAD_DONE, and the file is gone afterwards. A cancel issued with no download running has no effect, and the next download completes with DONE. A cancel followed immediately by a new downloadApk is ignored while the first worker is still running, because downloading is still true. A read that times out after a cancel is reported as cancelled, not as an error. isDownloading is true between a successful downloadApk call and the worker's finally, and false otherwise.

@@ -4,8 +4,9 @@
  * check replaces it. checkAppUpdate fetches and parses the update description on a new thread,
  * compares version codes, stores the result and reports it to the caller's Handler. downloadApk
  * works from the stored updateInfo, streams the APK to AppConst.FILEPATH while posting progress,
- * and then opens the system installer on the main thread. Check and download results share the
- * same arg1 numbers (1 and -1), so callers tell them apart by msgWhat.
+ * and then opens the system installer on the main thread. cancelDownload stops a running download,
+ * removes the partial file and reports DOWNLOAD_CANCELED (-2) instead of installing. Check and
+ * download results share the same arg1 numbers (1 and -1), so callers tell them apart by msgWhat.
  */
 package com.zendenex.star.update;
 
@@ -46,6 +47,8 @@
 	public static final int DOWNLOAD_DONE = 2;
 	/** 下载状态（Message.arg1）：下载失败 */
 	public static final int DOWNLOAD_ERROR = -1;
+	/** 下载状态（Message.arg1）：下载已取消（cancelDownload），未完成的文件已删除，不会打开安装界面 */
+	public static final int DOWNLOAD_CANCELED = -2;
 
 	/**
 	 * 15 seconds, applied separately to connecting and to each read, not to the whole transfer.
@@ -62,6 +65,12 @@
 	 * on another thread.
 	 */
 	private volatile boolean downloading = false;
+
+	/**
+	 * Set by cancelDownload while a download runs and read by the worker between chunks. It is
+	 * cleared when a new download starts, so a late cancel cannot stop the next download.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	/**
 	 * When App.getInstance() is null, the current-version fields keep AppUpdate's defaults. The
@@ -141,7 +150,8 @@
 
 	/**
 	 * 下载新版本 apk（子线程）并在完成后打开安装界面；进度与结果发给 handler：
-	 * what=msgWhat，arg1=DOWNLOAD_PROGRESS（arg2 百分比）|DOWNLOAD_DONE（obj 为文件）|DOWNLOAD_ERROR
+	 * what=msgWhat，arg1=DOWNLOAD_PROGRESS（arg2 百分比）|DOWNLOAD_DONE（obj 为文件）|DOWNLOAD_ERROR|DOWNLOAD_CANCELED
+	 * 下载过程中可调用 cancelDownload 取消
 	 */
 	public void downloadApk(final Context context, final Handler handler, final int msgWhat) {
 		// A local snapshot, so a check that finishes during the download cannot change the URL or
@@ -150,6 +160,9 @@
 		if (downloading || info == null || info.getDownloadUrl() == null || info.getDownloadUrl().length() == 0) {
 			return;
 		}
+		// Cleared before downloading is set, so a cancel that arrives once downloading is true is
+		// never wiped out by this reset.
+		cancelRequested = false;
 		downloading = true;
 		final Context appContext = context.getApplicationContext();
 		new Thread() {
@@ -159,6 +172,7 @@
 				// FileOutputStream overwrites an existing file of that name.
 				File apkFile = new File(AppConst.FILEPATH, "star_" + info.getVersionName() + ".apk");
 				boolean ok = false;
+				boolean canceled = false;
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				OutputStream out = null;
@@ -175,7 +189,14 @@
 						int len;
 						long read = 0;
 						int lastPercent = -1;
+						boolean stopped = false;
 						while ((len = in.read(buf)) != -1) {
+							// Checked once per chunk, so a cancel takes effect after at most one
+							// more read. The chunk just read is not written.
+							if (cancelRequested) {
+								stopped = true;
+								break;
+							}
 							out.write(buf, 0, len);
 							read += len;
 							if (total > 0) {
@@ -189,8 +210,10 @@
 								}
 							}
 						}
-						out.flush();
-						ok = true;
+						if (!stopped) {
+							out.flush();
+							ok = true;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -200,8 +223,12 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
-					// Cleared in finally, so after a failure the next downloadApk call can start
-					// again.
+					// A cancel that arrived before success counts, whether the loop saw it or a
+					// read failed afterwards (for example after waiting TIMEOUT). It is read here,
+					// before downloading is cleared, so a new download cannot have reset it yet.
+					canceled = !ok && cancelRequested;
+					// Cleared in finally, so after a failure or a cancel the next downloadApk call
+					// can start again.
 					downloading = false;
 				}
 
@@ -218,12 +245,30 @@
 						}
 					});
 				} else {
-					// Any partial file is removed, so a later attempt starts from an empty file.
+					// Any partial file is removed, after an error as well as after a cancel, so a
+					// later attempt starts from an empty file.
 					apkFile.delete();
-					send(handler, msgWhat, DOWNLOAD_ERROR, 0, null);
+					// A cancel is reported as DOWNLOAD_CANCELED rather than DOWNLOAD_ERROR, so the
+					// caller can tell the user's choice from a failure.
+					send(handler, msgWhat, canceled ? DOWNLOAD_CANCELED : DOWNLOAD_ERROR, 0, null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 取消正在进行的下载：子线程读完当前数据块后停止（网络阻塞时最迟在读超时后），删除未完成的文件，
+	 * 发送 DOWNLOAD_CANCELED，不打开安装界面。已全部写完的下载不受影响；没有下载时调用无效果。
+	 */
+	public void cancelDownload() {
+		if (downloading) {
+			cancelRequested = true;
+		}
+	}
+
+	/** 是否有下载正在进行 */
+	public boolean isDownloading() {
+		return downloading;
 	}
 
 	/** 打开系统安装界面 */
